The error card in the lazy list cannot cope with an imperfect error state. The message body assumes its state is always an ErrorResult and casts it blindly, so any other state crashes the whole list while it is being composed. It also passes the error's message straight to the text, so an error with no message, or a blank one, either fails or leaves an empty line above the retry button. The card should always render: show the real message when there is one, otherwise a short generic explanation, and keep the retry button working in every case.

The kind 0 body of this class draws the inside of the error card. It reads the text style from the ScoreEntryLocalKey local and the color from ColorLocal, then hands `((ErrorResult) this.$state).error.message` as the first argument to `TextComposable.b`. After a spacer it builds a remembered ActionTask that calls `load` on the view model and passes it to the themed text button. The header comment even says outright that for kind 0 the state must be an ErrorResult because it is cast without a check.

That leaves three weak spots, all in that one expression. If `$state` is any other UiState, the cast throws a ClassCastException in the middle of composition, which takes down the screen rather than just this item. If the ErrorResult's `error` is null, dereferencing `.message` throws a NullPointerException. And if the message itself is null, it is passed as the text; the text composable very probably rejects a null string, and even if it did not, an empty or whitespace-only message would leave the card with just a retry button and no explanation of what failed.

The state reaches this class from the list code, which constructs it with kind 1 and whatever UiState it currently holds; kind 1 then wraps a fresh kind 0 instance with the same state. Nothing in this class ties the choice of showing the item to the state being an ErrorResult, so the card has to be robust on its own rather than trusting every caller to filter first.

I want the decision about what text to show to live in one small private static helper that takes the UiState and returns a String. It returns the real message when the state is an ErrorResult with a non-null error whose message is neither null nor blank, and a single generic fallback otherwise. The fallback lives in a private constant so there is exactly one place to reword it. The composable body then just calls the helper in place of the cast, and the text color, style and every other argument to `TextComposable.b` stay exactly as they are.

One alternative the code suggests is to check the state in kind 1 and skip drawing the card when it is not an ErrorResult. I reject that: kind 1 is an item body that the list has already decided to show, and silently rendering nothing would hide a failure from the user. Another alternative is to throw a clearer IllegalStateException naming the unexpected state; that improves the crash message but still crashes the screen, and an error card is the one place where the UI should degrade gracefully. Showing a generic message plus the working retry button is the most useful outcome, because calling `load` again is exactly how the user recovers from any of these states.

I deliberately do not trim or otherwise rewrite a real message. A message like "Network unreachable" is shown character for character as today; only a null or blank message is replaced. The check for blank uses `trim().isEmpty()` so it works regardless of the Java level. The retry path is untouched: the remembered ActionTask is still keyed on `composer.i(this.$viewModel)` and the empty-slot sentinel, so recomposition keeps reusing the same handler.

Three examples show the difference. With an ErrorResult whose message is "Network unreachable", both the current and the new lines show "Network unreachable" followed by the retry button. With a state that is not an ErrorResult, the current lines throw a ClassCastException on the cast; the new lines show "Something went wrong. Please try again." above the same retry button. With an ErrorResult whose message is "   ", today the card shows a blank line; afterwards it shows the fallback text.

The header comment becomes false once the cast is gone, so I rewrite its last sentence to say that any state is accepted and which cases fall back to the generic text. The comment near the text call about where style and color come from stays accurate and needs no change.

Nothing visible to callers changes in shape: the constructor, the public fields and both `invoke` overloads keep their signatures, and the list code still builds the object with kind 1 exactly as before. A test should pin down four cases through the rendered text: a normal message is shown verbatim, a null message and a whitespace-only message both yield the fallback, and a non-ErrorResult state yields the fallback without throwing. It should also confirm that the retry button is still present and still invokes `load` in the fallback case.

@@ -2,8 +2,9 @@
  * Builds an error card for a lazy list. Any kind other than 0 is the list-item body: it draws a
  * GlassCard filling its space, whose content is a new GlassCardLambda of kind 0 with the same
  * state and view model. Kind 0 shows the error message in the themed color and style, then a text
- * button that calls the view model's load, labelled by tryAgainLambda. For kind 0, $state must be
- * an ErrorResult, since it is cast without a check.
+ * button that calls the view model's load, labelled by tryAgainLambda. Kind 0 accepts any state:
+ * when $state is not an ErrorResult, has no error, or its error message is null or blank, the card
+ * shows a generic message instead, so the retry button is always reachable.
  */
 package quadetia;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GlassCardLambda implements Function3 {
+    // Shown when the state carries no usable error message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     // Selects which of the two merged lambda bodies this instance runs.
     public final int kind;
     public final UiState $state;
@@ -63,7 +67,7 @@
         // The text style comes from the ScoreEntryLocalKey local and the color from ColorLocal,
         // both read through composer.l.
         ScoreSheetRef style = ((ScoreEntryLocals) composer.l(ScoreEntryLocalKey.a)).k;
-        TextComposable.b(((ErrorResult) this.$state).error.message, null, ((ColorTokens) composer.l(ColorLocal.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        TextComposable.b(errorMessage(this.$state), null, ((ColorTokens) composer.l(ColorLocal.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
         b0.e_2.b(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.Q, 8), composer);
         // The click handler is kept in a composer slot inside a group. It is rebuilt only when the
         // view model changed or the slot is still empty, so recomposition reuses the same
@@ -83,6 +87,24 @@
         ThemeTokens.k((Function0) cached, null, false, null, null, null, null, null, null, QuadeTiaComposables.tryAgainLambda, composer, 805306368, 510);
     }
 
+    // Picks the text shown on the card. A state that is not an ErrorResult, an ErrorResult
+    // without an error, or an error whose message is null or blank all fall back to the generic
+    // text, so the card never crashes while composing and never shows an empty line.
+    private static String errorMessage(UiState state) {
+        if (!(state instanceof ErrorResult)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        ErrorResult result = (ErrorResult) state;
+        if (result.error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = result.error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((i & 17) == 16 && composer.E()) {
